Handing tasks to another user currently takes a chain of separate calls: record the reassignment, mark the old assignment, then insert the new one. If a later step fails, the earlier ones stay, so a task can be closed for the sender and never reach the receiver. Replacing a planned reassignment has the same gap, since the old plan is cancelled before the new one is stored. We need each of these as a single all-or-nothing operation that returns the reassignment id and refuses assignments that are no longer open. The existing step-by-step calls must keep working as they do.

Reassigning a task is one business action, but the class only offers its pieces. reassign1 writes a row of type 'T' to M_PB_REASSIGN, reassign2 sets RE_ASSIGNMENT to 'R', COMPLETED to now() and STATE_ID to 9 on the old assignment, and reassign5 inserts the receiver's assignment. The first two each return through getInsertResult, and reassign5 probably does too. The header comment says nearly every method takes a new connection for its own work, so these steps share no transaction.

The consequence follows from the order of the calls. Suppose assignment 120 goes from user 3 to user 7 under reassignment 41. reassign1 stores (now(),now(),'T',7,3,41), reassign2 marks 120 as reassigned, and then reassign5 fails, for instance on an assignment id that is already taken. The caller gets an exception, yet 120 is already closed for user 3 and nothing exists for user 7. Putting that right means working on the tables by hand.

The planned variant has a smaller version of the same gap. reassign13 turns every 'P' row of a user into 'C', and reassign12 then inserts the new 'P' row with the two dates as quoted text. If the database rejects one of those dates, the old plan is already cancelled and no new one takes its place. The user ends up with no cover, although they only asked to change it.

I could reorder the steps so the insert comes first, but that only swaps one half-finished state for another: the task would then be open for both users. Compensating calls after a failure are no better, because they can fail for the same reason the original step did. The sound answer is one connection with auto-commit off, a commit at the end and a rollback on anything else.

That connection must not live in the conn field. The header says overlapping calls on one instance replace each other's connection, which would be much worse for a transaction than for a single query, since another call could close the connection or commit it halfway. So both new methods, reassignTasks and planReassignment, take their connection straight from ds and keep it in a local. The comment on conn says it is set at the start of each database method, so that wording has to change too.

I keep all the existing reassign methods with their signatures and results, since callers probably use them one step at a time. What I share is the SQL text. getReassignInsert serves both reassign1 and reassign12, getMarkReassigned serves reassign2, getCancelPlanned serves reassign13, and getColumnsForReassign supplies the column list of reassign5. Otherwise the combined path and the single steps could drift apart in what they write. The statements mean the same as before; the only textual differences are a leading blank and some spacing between column names.

For the receiver's row I don't read the old row into Java and pass the values on to reassign5. An INSERT with a SELECT copies the columns inside the database, so a NULL in DUE or TIMEOUTUSERID stays NULL, whereas reassign5 takes timeoutuserid as an int and wraps due in quotes. Five things in the copy are not taken from the old row: the new assignment id, the start time from now(), the receiver as ASSIGNEE, IS_ROLE, and STATE_ID 10, which is also what reassign5 writes.

IS_ROLE needs a decision of its own. reassign5 leaves it to the caller, but reassignTasks always hands work to a user, so the copy gets 'N'. If a group assignment kept its 'Y', its ASSIGNEE would hold a user id while the flag said it was a group id, and it would probably never show up in the receiver's personal list. Anyone who needs to hand work to a group still has the step-by-step calls.

reassign2 updates whatever row has the given id, whether or not it has already been reassigned. In the combined method I add a condition: STATE_ID must be 9 or 10 and the row must not carry 'R'. The marker matters most, because reassign2 itself leaves rows in state 9. A NULL marker counts as not reassigned, since the column list of reassign5 doesn't mention RE_ASSIGNMENT and fresh rows may well have nothing there.

If the update touches anything other than one row, the method throws and the whole batch is undone. Take assignments 120 and 121 going from 3 to 7, with the largest ids at 40 and 500. When both are open, the call returns 41 and creates 501 and 502. When 121 is already reassigned, the message is "Assignment 121 is not open for reassignment", 120 stays open for user 3, and no reassignment row is kept.

The ids arrive in a Vector, as they do for reassign2, and are parsed before any connection is opened. An id given twice is handled once, because otherwise the second pass would find the row already marked and reject a perfectly good request. An empty Vector is refused, since it would leave a reassignment record that moves nothing.

In planReassignment the order inside the transaction matters. The cancel must run before the insert, or it would turn the new 'P' row into 'C' as well. Having no earlier plan is normal there, so the count of cancelled rows isn't checked. With an old plan 12 and a date the database rejects, plan 12 is still 'P' afterwards. Today it would be 'C'.

Ending the transaction deserves care. Switching auto-commit back on commits whatever is pending, so if the rollback itself fails, that switch must be skipped. endTransaction therefore rolls back first, restores the setting only if that worked, and closes the connection in every case. New ids still come from MAX plus one, as the step-by-step calls already suggest, so two simultaneous calls can pick the same number. With a unique key the second call fails and leaves nothing behind; whether both tables have such a key, and whether they use a storage type that supports transactions, still has to be checked.

A test should pin down the failures more than the success: a batch whose second id is closed must leave both tables unchanged, and a plan with a bad date must keep the old plan. It should also compare a copied row with its source, including a NULL DUE, and confirm that the connection returns with its original auto-commit setting. The class implements WorkListDAO, so code that holds the interface will probably need the two methods declared there before it can switch over.

@@ -3,7 +3,9 @@
  * reassignments, due-time arithmetic, and plain query, insert and delete calls that take SQL
  * written by the caller. Nearly every database method follows the same steps: getConnection stores
  * a new connection in the shared conn field, a Statement goes into stmt, the work runs, and
- * cleanup closes both in finally. Results come back either as Vectors of row Vectors, built by
+ * cleanup closes both in finally. The combined reassignment calls are the exception: each runs
+ * all its statements as one transaction on a connection held in a local variable.
+ * Results come back either as Vectors of row Vectors, built by
  * getRowValues over the open conn, or as CachedRowSets, which stay readable after the connection
  * is closed. Because conn, stmt, rs and mdata are instance fields shared by all methods,
  * overlapping calls on one instance replace each other's connection.
@@ -35,7 +37,8 @@
 		WorkListDAO {
 
 	/**
-	 * Set by getConnection at the start of each database method; getRowValues reads it, so a
+	 * Set by getConnection at the start of each database method except reassignTasks and
+	 * planReassignment, which keep their connection to themselves; getRowValues reads it, so a
 	 * connection must be stored here before that method is called.
 	 */
 	Connection conn;
@@ -1005,8 +1008,9 @@
 		{
 		// Records an immediate reassignment of type 'T' from sender to user_id, with both
 		// effective times set by the database's now().
-		String query1 = " INSERT INTO M_PB_REASSIGN (EFFECTIVE_TO, EFFECTIVE_FROM, TYPE, REASSIGN_TO, REASSIGN_FROM, REASSIGN_ID) values (now(),"
-				+ "now(),'T'," + Integer.parseInt(user_id.trim()) + ","+Integer.parseInt(sender.trim())+"," + reassignID + ")";
+		String query1 = getReassignInsert("now()", "now()", "T",
+				Integer.parseInt(user_id.trim()),
+				Integer.parseInt(sender.trim()), reassignID);
 	 
 		return getInsertResult(query1);
 	}
@@ -1015,10 +1019,7 @@
 		// v.elementAt(count) is appended through its string form, so the element must print as a
 		// plain number. Comments get a trailing space inside the stored literal, and the row is
 		// also stamped completed with STATE_ID 9.
-		String  updateQuery = " UPDATE T_PB_ASSIGNMENT SET "
-				+ "RE_ASSIGNMENT = 'R',REASSIGN_ID = "
-				+ reassignID
-				+ ", ASSIGNMENT_COMMENTS ='"+escapeSqlLiteral(Comments)+" ' , COMPLETED = now(), STATE_ID = 9 WHERE ASSIGNMENT_ID =" + v.elementAt(count);
+		String  updateQuery = getMarkReassigned(reassignID, Comments, v.elementAt(count));
 		  return getInsertResult(updateQuery);
 	}
 
@@ -1047,10 +1048,8 @@
 			String reqxml_name, int timeoutuserid, String task_type)
 	throws WorkListException 
 	{
-		String queryInsert = " INSERT INTO T_PB_ASSIGNMENT (ENTITY_ID, ENTITY_NAME, "
-				+ "ENTITY_DEF_NAME,ENTY_DEF_ID, INSTANCE_ID, ASSIGNMENT_ID, "
-				+ "ASSIGNMENT_NAME, STARTED, PRIORITY, DONE_WITHOUT_DO,"
-				+ "DO_IF_DONE, UNMARK_DONE, MODIFIABLE,IS_ROLE, DUE,ASSIGNEE,REQXML_NAME,STATE_ID,TIMEOUTUSERID,TASK_TYPE"
+		String queryInsert = " INSERT INTO T_PB_ASSIGNMENT ("
+				+ getColumnsForReassign()
 				+ ") values ("
 				+ entity_id			+ ","
 				+ "'" + escapeSqlLiteral(entity_name) + "',"
@@ -1073,6 +1072,74 @@
 				+timeoutuserid+","
 				+"'"+escapeSqlLiteral(task_type)+"')";
 		return getInsertResult(queryInsert);
+	}
+
+	/**
+	 * Hands the assignments whose ids are in v from sender to user_id as one unit and returns the
+	 * REASSIGN_ID that links them. It does the work of reassign1, reassign2 and reassign5 in a
+	 * single transaction: either every assignment is marked and copied, or nothing is kept.
+	 * An id given twice is handled once. An empty v, or an id that is not open any more, fails
+	 * with WorkListException; a non-numeric id or user throws NumberFormatException before a
+	 * connection is opened.
+	 */
+	public int reassignTasks(Vector v, String user_id, String sender, String Comments)
+			throws WorkListException
+	{
+		int receiver = Integer.parseInt(user_id.trim());
+		int from = Integer.parseInt(sender.trim());
+		Vector ids = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			Integer id = Integer.valueOf(v.elementAt(i).toString().trim());
+			if (!ids.contains(id)) {
+				ids.addElement(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new WorkListException("No assignment was given to reassign");
+		}
+
+		Connection work = null;
+		Statement step = null;
+		boolean autoCommit = true;
+		boolean done = false;
+		int reassignID;
+		try {
+			// Not getConnection: an overlapping call could replace or commit the shared conn.
+			work = ds.getConnection();
+			autoCommit = work.getAutoCommit();
+			work.setAutoCommit(false);
+			step = work.createStatement();
+
+			reassignID = nextId(step, "REASSIGN_ID", "M_PB_REASSIGN");
+			step.executeUpdate(getReassignInsert("now()", "now()", "T",
+					receiver, from, reassignID));
+
+			int newAssignmentId = nextId(step, "ASSIGNMENT_ID", "T_PB_ASSIGNMENT");
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.elementAt(i);
+				// Open means the states tagQuery1 lists and no 'R' marker; a NULL marker counts
+				// as not reassigned.
+				int marked = step.executeUpdate(getMarkReassigned(reassignID, Comments, id)
+						+ " AND STATE_ID IN (9,10)"
+						+ " AND (RE_ASSIGNMENT IS NULL OR RE_ASSIGNMENT <> 'R')");
+				if (marked != 1) {
+					throw new WorkListException("Assignment " + id
+							+ " is not open for reassignment");
+				}
+				step.executeUpdate(getAssignmentCopy(id, newAssignmentId, receiver));
+				newAssignmentId++;
+			}
+			work.commit();
+			done = true;
+		} catch (SQLException sqlEx) {
+			bpmsLogger.logException(sqlEx, Level.SEVERE);
+			throw new WorkListException(sqlEx.getMessage());
+		}
+		finally
+		{
+			endTransaction(work, step, autoCommit, done);
+		}
+		return reassignID;
 	}
 
 	public CachedRowSet reassign6(int userid) throws WorkListException {
@@ -1153,24 +1220,57 @@
 	{
 		// Records a planned reassignment of type 'P' for a period given as date text; the two
 		// dates are quoted as given and parsed by the database.
-		String query1 = "INSERT INTO M_PB_REASSIGN (EFFECTIVE_TO, EFFECTIVE_FROM, TYPE, REASSIGN_TO, REASSIGN_FROM, REASSIGN_ID) values ('"
-				+ escapeSqlLiteral(toDate)
-				+ "','"
-				+ escapeSqlLiteral(fromDate)
-				+ "','P',"
-				+ user_id
-				+ ","
-				+ Integer.parseInt(sender.trim())
-				+ "," + reassignID + ")";
+		String query1 = getReassignInsert("'" + escapeSqlLiteral(toDate) + "'",
+				"'" + escapeSqlLiteral(fromDate) + "'", "P",
+				user_id, Integer.parseInt(sender.trim()), reassignID);
 		return getInsertResult(query1);
 	}
 
 	public boolean reassign13(int userid) throws WorkListException {
 		// Changes every planned ('P') reassignment from the user to type 'C'. getInsertResult
 		// returns false when the user had none.
-		String query2 = "UPDATE M_PB_REASSIGN SET TYPE = 'C' where TYPE ='P' AND REASSIGN_FROM ="
-				+ userid;
+		String query2 = getCancelPlanned(userid);
 		return getInsertResult(query2);
+	}
+
+	/**
+	 * Replaces whatever reassignment sender has planned by a new one to user_id and returns its
+	 * REASSIGN_ID. It does the work of reassign13 and reassign12 in a single transaction, so the
+	 * earlier plan stays in force when the new one cannot be stored. Having no earlier plan is
+	 * not an error.
+	 */
+	public int planReassignment(String toDate, String fromDate, int user_id, String sender)
+			throws WorkListException
+	{
+		int from = Integer.parseInt(sender.trim());
+		Connection work = null;
+		Statement step = null;
+		boolean autoCommit = true;
+		boolean done = false;
+		int reassignID;
+		try {
+			work = ds.getConnection();
+			autoCommit = work.getAutoCommit();
+			work.setAutoCommit(false);
+			step = work.createStatement();
+
+			// The cancel must come first, or it would also change the new row to type 'C'.
+			step.executeUpdate(getCancelPlanned(from));
+			reassignID = nextId(step, "REASSIGN_ID", "M_PB_REASSIGN");
+			step.executeUpdate(getReassignInsert("'" + escapeSqlLiteral(toDate) + "'",
+					"'" + escapeSqlLiteral(fromDate) + "'", "P",
+					user_id, from, reassignID));
+			work.commit();
+			done = true;
+		} catch (SQLException sqlEx) {
+			bpmsLogger.logException(sqlEx, Level.SEVERE);
+			throw new WorkListException(sqlEx.getMessage());
+		}
+		finally
+		{
+			endTransaction(work, step, autoCommit, done);
+		}
+		return reassignID;
 	}
 
 	public CachedRowSet reassign14(int userid) throws WorkListException {
@@ -1187,6 +1287,108 @@
 		String sql = "DELETE FROM T_PB_ASSIGNMENT WHERE ASSIGNMENT_ID in ("
 				+ toIdList(delete_ids) + ")";
 		getDeleteResult(sql);
+	}
+
+	/**
+	 * Columns written for a reassigned assignment; reassign5 and getAssignmentCopy must supply
+	 * their values in this order.
+	 */
+	private String getColumnsForReassign()
+	{
+		return "ENTITY_ID, ENTITY_NAME, ENTITY_DEF_NAME, ENTY_DEF_ID, "
+				+ "INSTANCE_ID, ASSIGNMENT_ID, ASSIGNMENT_NAME, STARTED, "
+				+ "PRIORITY, DONE_WITHOUT_DO, DO_IF_DONE, UNMARK_DONE, "
+				+ "MODIFIABLE, IS_ROLE, DUE, ASSIGNEE, "
+				+ "REQXML_NAME, STATE_ID, TIMEOUTUSERID, TASK_TYPE";
+	}
+
+	/**
+	 * Builds the insert that records a reassignment. effectiveTo and effectiveFrom are SQL
+	 * expressions, so a date given as text must arrive already quoted.
+	 */
+	private String getReassignInsert(String effectiveTo, String effectiveFrom,
+			String type, int receiver, int sender, int reassignID)
+	{
+		return "INSERT INTO M_PB_REASSIGN (EFFECTIVE_TO, EFFECTIVE_FROM, TYPE, "
+				+ "REASSIGN_TO, REASSIGN_FROM, REASSIGN_ID) values ("
+				+ effectiveTo + "," + effectiveFrom + ",'" + type + "',"
+				+ receiver + "," + sender + "," + reassignID + ")";
+	}
+
+	/**
+	 * Builds the update that closes an assignment as reassigned. The text ends with the id
+	 * condition, so a caller can append further conditions.
+	 */
+	private String getMarkReassigned(int reassignID, String comments, Object assignmentId)
+	{
+		return " UPDATE T_PB_ASSIGNMENT SET "
+				+ "RE_ASSIGNMENT = 'R',REASSIGN_ID = " + reassignID
+				+ ", ASSIGNMENT_COMMENTS ='" + escapeSqlLiteral(comments)
+				+ " ' , COMPLETED = now(), STATE_ID = 9 WHERE ASSIGNMENT_ID ="
+				+ assignmentId;
+	}
+
+	/**
+	 * Builds the update that turns every planned reassignment of a user into type 'C'.
+	 */
+	private String getCancelPlanned(int userid)
+	{
+		return "UPDATE M_PB_REASSIGN SET TYPE = 'C' where TYPE ='P' AND REASSIGN_FROM ="
+				+ userid;
+	}
+
+	/**
+	 * Builds the insert that copies an assignment to a new assignee. The copy is made inside the
+	 * database, so NULL columns stay NULL. It starts now in STATE_ID 10, and IS_ROLE is 'N'
+	 * because the receiver is a user even when the source belonged to a group.
+	 */
+	private String getAssignmentCopy(Object assignmentId, int newAssignmentId, int receiver)
+	{
+		return "INSERT INTO T_PB_ASSIGNMENT (" + getColumnsForReassign() + ") "
+				+ "SELECT ENTITY_ID, ENTITY_NAME, ENTITY_DEF_NAME, ENTY_DEF_ID, "
+				+ "INSTANCE_ID, " + newAssignmentId + ", ASSIGNMENT_NAME, now(), "
+				+ "PRIORITY, DONE_WITHOUT_DO, DO_IF_DONE, UNMARK_DONE, "
+				+ "MODIFIABLE, 'N', DUE, " + receiver + ", "
+				+ "REQXML_NAME, 10, TIMEOUTUSERID, TASK_TYPE "
+				+ "FROM T_PB_ASSIGNMENT WHERE ASSIGNMENT_ID = " + assignmentId;
+	}
+
+	// returns the largest id in the column plus one, read inside the caller's transaction
+	private int nextId(Statement step, String column, String table) throws SQLException
+	{
+		ResultSet max = step.executeQuery("SELECT MAX(" + column + ") FROM " + table);
+		// An empty table gives a NULL maximum, which getInt reads as 0, so numbering starts at 1.
+		max.next();
+		int next = max.getInt(1) + 1;
+		max.close();
+		return next;
+	}
+
+	/**
+	 * Rolls back unless done is true, then restores auto-commit and closes the connection. Errors
+	 * are logged and swallowed, as in cleanup. When the rollback fails, auto-commit is left
+	 * alone, because switching it on would commit the unfinished work.
+	 */
+	private void endTransaction(Connection work, Statement step, boolean autoCommit, boolean done)
+	{
+		if (work == null) {
+			return;
+		}
+		try {
+			try {
+				if (!done) {
+					work.rollback();
+				}
+				if (step != null) {
+					step.close();
+				}
+				work.setAutoCommit(autoCommit);
+			} finally {
+				work.close();
+			}
+		} catch (SQLException sqlEx) {
+			bpmsLogger.logException(sqlEx, Level.SEVERE);
+		}
 	}
 
 	public Connection getConnection() throws SQLException
